Expanding a recurring event is slower than it needs to be. `createRepeatedTasks` takes a single first day, so a series with many occurrences parses the same start and end strings again for each one and returns a separate list every time. Multi-day events also compute one more day than they have pieces. Callers should be able to pass `createRepeatedTasks` a list of first days and get all pieces back, in that order, for the cost of one parse. The existing single-day call and `createUnrepeatedTasks` must keep returning the same pieces.

The expensive part of `createRepeatedTasks` is the work done before any piece exists. It reads the start and end strings from `eventModel` and turns them into milliseconds, through `TimeUtils.string2Millis` with the "yyyy-MM-dd" pattern in the all-day case. Only then does it call `createTasks` with the single `calendar` it was given. The existing comment already says why this is wasteful: the times come from the model and not from `calendar`, so every occurrence carries the same millisecond range.

The signature is therefore the cause. It accepts one first day, so code that expands a series has to call it once per occurrence, and each call repeats a parse whose result cannot differ. A daily event shown over a month needs about thirty calls and sixty string parses, although two parses hold all the information. Expansion probably runs whenever a calendar range is loaded, which makes this the path worth shortening.

The second cost sits at the end of the piece loop in `createTasks`. `tempStartDate = tempStartDate.addDay(1)` runs after every piece, including the last one, and the day computed after the last piece is never used. For a two-day event that is half of all `addDay` calls. Date stepping of this kind probably builds a new `Calendar` each time, so the wasted call costs more than a plain addition.

The third cost is smaller. Each call creates its list with `mutableListOf`, which starts without a known capacity. Yet the piece count follows directly from the two day indices, so the final length is known before the first piece is built. Over a long series the present shape also leaves the caller with one short list per occurrence to join together.

I want the parse to happen once per event, so the entry point has to see all the first days together. I add an overload of `createRepeatedTasks` that takes `calendars: List<Calendar>`, and the existing version delegates to it with `listOf(calendar)`. Anyone passing a single `Calendar` still compiles against the same signature and gets a list for that one occurrence.

The obvious alternative is to remember parsed times between calls, keyed by the event or by its strings. I reject it because the object is documented as holding no state, and because `EventModel` is mutable: this very function assigns `recurringEventId` on it. A remembered result would need an invalidation rule and some thought about threads. Passing the days together removes the repeated parse with neither.

Inside, `createTasks` now takes `startDates: List<Calendar>`. It works out the day indices and `size` once, allocates one `ArrayList` of `size * startDates.size`, and calls a new private function, `addPieces`, for each first day. `addPieces` holds the existing branches and appends to the shared list. I prefer that to nesting the whole piece loop one level deeper, since that loop is already deep and its branches do not change. The offset and the day length move up to the object as private constants under their present names, because both functions need them.

Take an all-day event with day indices 3 through 5, repeated on twenty first days. Under the present lines that means twenty calls, forty parses, three `addDay` calls per occurrence and so sixty in total, and twenty lists. With the new lines and the list overload it is one call with two parses. `size` is 3, the list is allocated for 60 entries, and `addDay` runs twice per occurrence, which is forty times. The sixty pieces come out with the same calendars and positions as before.

For a single-day event, the worked example in the comment has a start of -28800000 and an end of 57600000, both giving index 0. Today the `startDayIndex == endDayIndex` branch builds one piece with total 1 and current 1. In the new code `size` is 0 - 0 + 1, which is 1, so the `size == 1` branch builds the same piece from the same arguments. The only difference is that the list is allocated for one entry. A single-day event never called `addDay`, and it still does not.

A reversed range needs care, because `ArrayList` rejects a negative capacity. If the start index is 5 and the end index is 3, `size` is -1. Today the loop over `1..size` simply does not run and an empty list comes back. I return an empty mutable list as soon as `size` is below 1, before the capacity is computed, so that result holds. The multiplication could only overflow with more than two billion pieces, which no list could hold anyway.

An empty `calendars` list gives a capacity of 0 and an empty result. The model is still marked with `recurringEventId` and its fields are still parsed, so a missing date still throws even when there are no days to place. I keep it that way on purpose: whether a malformed event fails should not depend on how many occurrences fall into the requested range.

The order of the result matters to anyone replacing a loop of calls. The outer loop follows `startDates` and each occurrence appends its own pieces in day order, so the combined list equals the single-day results joined one after another. `current` still runs from 1 to `total` within each occurrence and starts again at the next. Overlapping occurrences are not merged or sorted, just as separate calls would not do it.

Skipping the final `addDay` is safe as long as that function returns a new value and leaves its receiver alone. The present code assigns the result back and hands each earlier `tempStartDate` to a piece, so it already relies on this: otherwise all pieces would share one changing calendar. Still, I would confirm it in the definition of `addDay`. Two comments also need mending, because the file header describes the stepping as part of `createTasks` and speaks of both entry points, while the note on the parsed times refers to `calendar`.

A test should compare the list overload with the joined results of single-day calls, for a one-day event and for timed and all-day events of three days, and check calendars, times, `total` and `current`. Further cases should pin the reversed range, the empty list of days, and that `createUnrepeatedTasks` still gives one occurrence starting on the parsed day. The code that expands recurrences still has to move to the new overload to save the parsing, whereas the skipped day and the sized list help every present caller at once.

@@ -1,8 +1,9 @@
 /*
- * Turns one calendar event into a list of TaskBean pieces, one per day the event touches. Both
- * public entry points parse the start and end the same way and then hand off to createTasks.
- * createTasks turns the two timestamps into day indices and, for a multi-day span, steps a
- * Calendar forward one day per piece. createTaskBean copies the shared event fields into each
+ * Turns one calendar event into a list of TaskBean pieces, one per day the event touches. A
+ * recurring event can be expanded over many first days in one call. All public entry points parse
+ * the start and end the same way, once per call, and then hand off to createTasks. createTasks
+ * turns the two timestamps into day indices, and addPieces builds the pieces of one occurrence,
+ * stepping a Calendar forward one day between pieces. createTaskBean copies the shared event fields into each
  * piece, along with that piece's time range, the piece count and its 1-based position.
  */
 package com.obrino.fennelin.utils.calendar
@@ -17,10 +18,23 @@
  */
 object TaskBuilder {
 
+    // 8-hour offset applied before splitting the timestamps into day indices
+    private const val timeMillsOffset = 28800000L
+    private const val millisPerDay = 24 * 60 * 60 * 1000L
 
     fun createRepeatedTasks(
         eventModel: EventData.EventModel,
         calendar: Calendar
+    ): List<TaskBean> = createRepeatedTasks(eventModel, listOf(calendar))
+
+    /**
+     * Builds the pieces of many occurrences of one recurring event. calendars holds the first day
+     * of each occurrence, and the result lists the occurrences in that order. The start and end
+     * are parsed once, however many occurrences there are.
+     */
+    fun createRepeatedTasks(
+        eventModel: EventData.EventModel,
+        calendars: List<Calendar>
     ): List<TaskBean> {
         // The passed model is changed before any parsing, so recurringEventId stays set even if a
         // later !! throws.
@@ -40,9 +54,9 @@
             startTimeMills = TimeUtils.string2Millis(eventModel.start!!.date!!, "yyyy-MM-dd")
             endTimeMills = TimeUtils.string2Millis(eventModel.end!!.date!!, "yyyy-MM-dd")
         }
-        // The times come from the model and not from calendar, so every occurrence built this way
+        // The times come from the model and not from calendars, so every occurrence built this way
         // carries the same millisecond range and differs only in its starting Calendar.
-        return createTasks(startTimeMills, endTimeMills, calendar, isAllDay, eventModel)
+        return createTasks(startTimeMills, endTimeMills, calendars, isAllDay, eventModel)
     }
 
     /**
@@ -68,23 +82,16 @@
         }
         currentStartDate = millis2Calendar(startTimeMills)
 
-        return createTasks(startTimeMills, endTimeMills, currentStartDate, isAllDay, eventModel)
+        return createTasks(startTimeMills, endTimeMills, listOf(currentStartDate), isAllDay, eventModel)
     }
 
     private fun createTasks(
         startTimeMills: Long,
         endTimeMills: Long,
-        currentStartDate: Calendar,
+        startDates: List<Calendar>,
         isAllDay: Boolean,
         eventModel: EventData.EventModel
     ): List<TaskBean> {
-        // Reassigned after each piece, so piece i is given the day i - 1 days after the first.
-        var tempStartDate = currentStartDate
-        val tasks = mutableListOf<TaskBean>()
-
-        // 8-hour offset applied before splitting the timestamps into day indices
-        val timeMillsOffset = 28800000L
-        val millisPerDay = 24 * 60 * 60 * 1000L
         // Day indices come from the shifted timestamps. For example, 28800000 + 86400000 ms gives
         // index 1. An all-day end is the midnight after its last day, so the moment before it is
         // counted.
@@ -93,7 +100,49 @@
         // Worked example for an all-day event: a start of -28800000 gives index 0, and an end of
         // 57600000 gives (57600000 - 1 + 28800000) / 86400000 = 0. That is one piece. Without the
         // -1 the end index would be 1, giving two pieces.
-        if (startDayIndex == endDayIndex) {
+        // Day indices 3 through 5 give size 3. An end index below the start index gives a size of
+        // zero or less, so no piece is built and an empty list is returned.
+        val size = (endDayIndex - startDayIndex).toInt() + 1
+        if (size < 1) {
+            return mutableListOf()
+        }
+
+        // Every occurrence has the same number of pieces, so the final length is known here.
+        val tasks = ArrayList<TaskBean>(size * startDates.size)
+        for (startDate in startDates) {
+            addPieces(
+                tasks,
+                startDate,
+                eventModel,
+                startTimeMills,
+                endTimeMills,
+                startDayIndex,
+                endDayIndex,
+                size,
+                isAllDay
+            )
+        }
+        return tasks
+    }
+
+    /**
+     * Appends the pieces of one occurrence to tasks. They are in day order, with current running
+     * from 1 to total.
+     */
+    private fun addPieces(
+        tasks: MutableList<TaskBean>,
+        startDate: Calendar,
+        eventModel: EventData.EventModel,
+        startTimeMills: Long,
+        endTimeMills: Long,
+        startDayIndex: Long,
+        endDayIndex: Long,
+        size: Int,
+        isAllDay: Boolean
+    ) {
+        // Reassigned between pieces, so piece i is given the day i - 1 days after the first.
+        var tempStartDate = startDate
+        if (size == 1) {
             tasks += createTaskBean(
                 tempStartDate,
                 eventModel,
@@ -104,9 +153,6 @@
                 isAllDay
             )
         } else {
-            // Day indices 3 through 5 give size 3. An end index below the start index gives a size
-            // of zero or less, so the loop does not run and an empty list is returned.
-            val size = (endDayIndex - startDayIndex).toInt() + 1
             for (i in 1..size) {
                 // Every all-day piece keeps the event's full range and differs from the others
                 // only in its Calendar and position.
@@ -165,13 +211,13 @@
                         }
                     }
                 }
-                // The result of addDay is assigned back before the next piece is built.
-                tempStartDate = tempStartDate.addDay(1)
+                // The result of addDay is assigned back before the next piece is built. No piece
+                // follows the last one, so the day after it is not computed.
+                if (i < size) {
+                    tempStartDate = tempStartDate.addDay(1)
+                }
             }
         }
-
-        // Pieces are in day order, with current running from 1 to total.
-        return tasks
     }
 
     /**
